The wait before the SMS code can be sent again stands still whenever the user leaves the login screen. People usually leave to read the message, so they come back to a wait that is longer than it should be. Leaving during the last second is worse: the countdown never reports zero. Returning to the screen before any code was requested also starts using up the wait.

Time spent away should count. A wait that ended meanwhile should be reported as over on return, and nothing should start running before the code step. Countdown numbers and pace should stay unchanged for someone who remains on the screen.

The countdown is held as a bare number. `countdownSeconds` starts at 120, `tickCountdown` posts one message that carries the current number and is due in a second, and then lowers the field by one. Nothing records when the wait began, so the number is only right while messages keep flowing.

They stop flowing in `onStop`, which sets `paused` and clears the handler's queue. `onResume` then calls `restartCountdown`, which goes on from whatever the field holds. The time between the two is lost, and for a code sent by SMS that is a normal path, because the user probably switches to the messaging app to read it.

Suppose the countdown begins at second 0. The message carrying 85 arrives at second 36 and the one carrying 84 is queued, leaving the field at 83. The user leaves at 36.4 and returns at 66.4. Today the queued 84 is thrown away and 83 is posted for 67.4, so zero arrives around second 150 instead of 121. The thirty seconds away are simply added to the wait.

The end of the countdown has a sharper fault. When 0 is posted the field becomes -1, although the message has yet to be delivered. If `onStop` clears the queue in that second, the later `tickCountdown` sees -1 and posts nothing. The handler never receives the 0, and if that is what makes the resend button usable again, as is probably the case, the button stays blocked.

The third fault is that `onResume` restarts the countdown after any stop, whether or not a code was ever asked for. Someone who fills in the account, looks at another app and returns gets a message with 120 a second later, and the field is already lowered. The first real wait can then begin part of the way down.

The cure for the first fault is to remember a moment instead of only a number. I keep a deadline, the clock value at which the tick carrying 0 is due, and derive each number from the time left. `SystemClock.elapsedRealtime()` is the right clock, since it includes device sleep and does not jump when the date is changed. `uptimeMillis()` stops in deep sleep, and `System.currentTimeMillis()` can be moved by the user.

A smaller fix would note the time in `onStop` and subtract the difference in `onResume`. That repairs the simple absence, but leaves the lost final tick as it is and needs separate care when a reply arrives while the screen is stopped. Keeping the handler running in the background would also work, at the cost of a wakeup each second for a view nobody sees. With a deadline, returning is just another tick.

The foreground rhythm has to stay as it is. Now the first message carries 120 and is due after one second, so 0 is due after 121 seconds. I therefore set the deadline 121 intervals ahead. With 121000 ms left, `(timeLeft - 1) / TICK_INTERVAL` gives 120 and the delay comes out at 1000 ms. If a tick is handled 3 ms late, 119997 ms remain, the next number is 119 and its delay is 997 ms, so small delays no longer add up.

I keep `countdownSeconds`, but as an upper bound on the next number. It stops a message that is handled a millisecond early from repeating the number just delivered, and -1 still means that the countdown is over. A pending tick that is dropped gives its number back, both in `onStop` and at the start of `tickCountdown`. A second call while a tick is waiting then reschedules that same tick, where today it skips a number.

In the first example the dropped 84 is given back. At second 66.4 there are 54600 ms left, which yields 54 with a delay of 600 ms, so the message arrives at second 67 and zero still falls at 121. For the last-second case, say the user leaves at 120.3 and returns at 130. The field goes from -1 to 0, the time left is -9000 ms, and a message carrying 0 is posted with no delay.

A reply may also arrive while the screen is stopped, because the user left right after asking for a code. `tickCountdown` must then start the clock even though it posts nothing, so the clock starts before the check on `paused`. `BindWXLoginHandler` calls both `tickCountdown` and `restartCountdown`, so both keep their names and signatures, and either one may be the first call of a new wait. The message number and the meaning of `arg1` are also unchanged.

A resend still does not post a tick by itself. It restores the bound and forgets the old deadline, and the next tick call begins a fresh wait, just as setting the field to 120 does today. If a tick were still queued at that moment and later dropped, the bound could reach 121, but the number derived from the deadline is at most 120, so nothing wrong is shown.

On return I continue the countdown if the clock has started or if the code row is visible. The second condition keeps today's behaviour when a resend is in flight or its starting message was swept away by `onStop`: the wait begins on return. Its cost is that a failed resend followed by leaving and returning also begins a wait, which already happens now. With the row hidden and no clock running, nothing is posted.

A test should control the clock and the looper and watch the messages. It should pin an undisturbed run from 120 down to 0, an absence in the middle, an absence that outlasts the wait, and a stop while 0 is pending. It should also cover a start during the stopped state, a return with the code row hidden, and a resend after the countdown has ended. What still has to be checked in the handler is that it copes with a number that jumps down by more than one; it probably just displays `arg1`.

@@ -5,7 +5,8 @@
  * that adapter. If a main account was passed, initViews locks the account field to it. The login
  * button sends a LoginRequest whose operation depends on whether the code row is visible. The
  * resend button resends that same request with the "sendsms" operation. countdownHandler drives
- * the countdown, which onStop pauses and onResume restarts.
+ * the countdown, which is measured against a deadline, so time spent away from the screen counts
+ * as well. onStop only silences the ticks, and onResume picks them up at the right number.
  */
 package com.dangdang.verify.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,10 +86,28 @@
 	private AccountAdapter accountAdapter;
 	private TextView logoText;
 	/**
-	 * Seconds left for the resend countdown. Resend sets it back to 120, and each posted tick
-	 * lowers it by one.
-	 */
-	private int countdownSeconds = 120;
+	 * Message number of a countdown tick. BindWXLoginHandler receives it.
+	 */
+	private static final int COUNTDOWN_TICK = 1;
+	/**
+	 * Number carried by the first tick of a full countdown.
+	 */
+	private static final int COUNTDOWN_LENGTH = 120;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * Highest number the next tick may carry. Posting a tick sets it to one below the posted
+	 * number, and a tick dropped before delivery is given back. At -1 the tick carrying 0 has been
+	 * posted and the countdown is over until resetCountdown.
+	 */
+	private int countdownSeconds = COUNTDOWN_LENGTH;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the tick carrying 0 is due. It is 0 while
+	 * no countdown has started.
+	 */
+	private long countdownDeadline;
 	TextView codeWarning;
 
 	/**
@@ -181,29 +201,77 @@
 	}
 
 	final void restartCountdown() {
-		// Continues from the current countdownSeconds, not from 120.
+		// Continues towards the current deadline. Only resetCountdown makes it start over.
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39353, new Class[0], Void.TYPE).isSupported) {
 			tickCountdown();
 		}
 	}
 
 	/**
-	 * Each call first drops any pending tick. If seconds remain and the fragment is not paused, it
-	 * posts one message for a second later with the current count, then decrements the count.
-	 * Starting at 120, the message carries 120 and the field becomes 119. Once the field reaches
-	 * -1, nothing more is posted. One call posts only one message, so the countdown continues only
-	 * if tickCountdown is called again for each tick.
+	 * Each call first takes back any pending tick. The first call of a countdown starts its clock,
+	 * and unless the fragment is paused, one message is posted for the next whole second. Once the
+	 * tick carrying 0 has been delivered, nothing more is posted. One call posts only one message,
+	 * so the countdown continues only if tickCountdown is called again for each tick.
 	 */
 	final void tickCountdown() {
-		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39354, new Class[0], Void.TYPE).isSupported && this.countdownHandler != null) {
-			this.countdownHandler.removeMessages(1);
-			if (this.countdownSeconds >= 0 && !this.paused) {
-				Message message = this.countdownHandler.obtainMessage(1);
-				message.arg1 = this.countdownSeconds;
-				this.countdownHandler.sendMessageDelayed(message, 1000L);
-				this.countdownSeconds--;
-			}
-		}
+		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39354, new Class[0], Void.TYPE).isSupported || this.countdownHandler == null) {
+			return;
+		}
+		dropPendingTick();
+		if (this.countdownSeconds < 0) {
+			return;
+		}
+		// The clock starts even while paused, because the reply to a code request can arrive after
+		// the user has left to read the message.
+		if (!isCountdownStarted()) {
+			// The tick carrying COUNTDOWN_LENGTH is due after one interval, so the tick carrying 0
+			// is due one interval later than the length alone suggests.
+			this.countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_LENGTH + 1) * TICK_INTERVAL;
+		}
+		if (!this.paused) {
+			postNextTick();
+		}
+	}
+
+	/**
+	 * Posts the tick for the next whole second before the deadline. With 121000 ms left it carries
+	 * 120 and is due in 1000 ms. With 54600 ms left it carries 54 and is due in 600 ms. After the
+	 * deadline it carries 0 and is due at once.
+	 */
+	private void postNextTick() {
+		long timeLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+		int seconds = 0;
+		if (timeLeft > 0) {
+			// countdownSeconds keeps a tick that is handled slightly early from being repeated.
+			seconds = (int) Math.min(this.countdownSeconds, (timeLeft - 1) / TICK_INTERVAL);
+		}
+		Message message = this.countdownHandler.obtainMessage(COUNTDOWN_TICK);
+		message.arg1 = seconds;
+		this.countdownHandler.sendMessageDelayed(message, Math.max(0L, timeLeft - seconds * TICK_INTERVAL));
+		this.countdownSeconds = seconds - 1;
+	}
+
+	/**
+	 * Removes a tick that was posted but not delivered and gives its number back. Without that, a
+	 * dropped final tick would leave the countdown over without the handler ever receiving 0.
+	 */
+	private void dropPendingTick() {
+		if (this.countdownHandler.hasMessages(COUNTDOWN_TICK)) {
+			this.countdownHandler.removeMessages(COUNTDOWN_TICK);
+			this.countdownSeconds++;
+		}
+	}
+
+	/**
+	 * Makes the next tickCountdown call start a full countdown. It posts nothing by itself.
+	 */
+	private void resetCountdown() {
+		this.countdownSeconds = COUNTDOWN_LENGTH;
+		this.countdownDeadline = 0L;
+	}
+
+	private boolean isCountdownStarted() {
+		return this.countdownDeadline != 0L;
 	}
 
 	@Override
@@ -234,8 +302,8 @@
 			}
 			this.loginRequest.asyncJsonRequest(new BindWXLoginSubmitCallback(BindWXLoginFragment.this));
 		} else if (id == R.id.btn_re_code) {
-			// Setting the count back to 120 does not post a tick by itself.
-			this.countdownSeconds = 120;
+			// The new wait starts with the next tickCountdown call, not with this tap.
+			resetCountdown();
 			// Changes the last login request in place, so its username, password and any vcode go
 			// out again with "sendsms".
 			this.loginRequest.goOperate = "sendsms";
@@ -355,8 +423,9 @@
 		}
 		super.onStop();
 		// paused is set before the queue is cleared, so a later tickCountdown call posts nothing.
-		// countdownSeconds keeps its value for onResume.
+		// The deadline stays in place, and an undelivered tick is given back for onResume.
 		this.paused = true;
+		dropPendingTick();
 		this.countdownHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -366,11 +435,15 @@
 			return;
 		}
 		super.onResume();
-		// Only a resume that follows onStop restarts the countdown. The first resume does nothing
+		// Only a resume that follows onStop continues the countdown. The first resume does nothing
 		// here.
 		if (this.paused) {
 			this.paused = false;
-			restartCountdown();
+			// Before the code step there is nothing to wait for. A visible code row counts as that
+			// step even without a running clock, since onStop may have cleared the starting message.
+			if (isCountdownStarted() || this.codeLayout.getVisibility() == View.VISIBLE) {
+				restartCountdown();
+			}
 		}
 	}
 }
